The clock check can only compare readings taken back to back inside a single call, so it usually just says time stood still. Let callers in the package check the clock against a millisecond reading they took earlier, with the same three messages, leaving existing checks unchanged.

The existing check takes its own start reading and then reads the clock again straight away. As its comment says, only elapsed time separates the second and third reads from start, so on a fast machine both usually equal it and "Time stood still!" prints. That tells a caller very little. Someone who noted the time, did some work and now wants to know whether the clock moved forward, stayed put or went backwards has no way to hand that earlier reading in.

I add checkTimeOrderSince(long start) beside the existing check instead of altering that one. Its comment describes three separate clock reads and a tick that can fall between them, and rerouting it through the new method would change that behaviour for no benefit here. I take a long because the comparison is between System.currentTimeMillis() values. The new method reads the clock once into now and tests that value in both conditions, so "less than" and "equal" are judged against the same instant and a tick cannot slip in between them.

Suppose a caller holds a reading of 1000 and the clock now shows 1250. Today that 1000 cannot be used: the check starts from its own fresh reading, near 1250, and most likely reports that time stood still. With the new method, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the caller passes 2000 while the clock shows 1250, it prints "Time travelling, woo hoo!", which is the right answer when the system clock has been set back.

The header comment says each method works only with locals, the system clock or standard output. A method whose result depends on its argument makes that untrue, so the sentence has to mention parameters as well. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on the live clock, so I would not pin it down in a test.

@@ -2,8 +2,8 @@
  * Collects standalone utilities: static methods that print "Hello", instance methods that return a
  * new Date for the current time, methods that always throw an unchecked exception wrapping a
  * checked one, methods that report how successive clock readings compare, and empty ten-iteration
- * loops. No fields exist, so each method works only with locals, the system clock or standard
- * output, and none depends on another having run first.
+ * loops. No fields exist, so each method works only with its parameters, locals, the system clock
+ * or standard output, and none depends on another having run first.
  */
 package com.solrotia.school.timing19;
 
@@ -76,6 +76,21 @@
         }
     }
 
+
+    /**
+     * Compares start, an earlier System.currentTimeMillis() reading, with the clock now. The clock
+     * is read once, so every branch is judged against the same instant.
+     */
+    void checkTimeOrderSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Only elapsed time separates the second and third clock reads from start. On a fast machine
